The SMILE tooltip says nothing in two common cases. An unidentified stack with a zoan shows no lines at all, so players can't tell it apart from a stack that has no zoan. A stack whose zoan id names no registered item, for example after a mod is removed, drops its sample line and keeps at most the no-form note.

Wanted: unidentified stacks get a short hint that the sample is still hidden. Unknown ids still show the bare id in the sample line. Advanced tooltips also show the zoan id for identified stacks, which helps pack authors check configuration.

Today `m_7373_` reads the zoan with `Smiles.zoanOf(stack)` and returns early when that is empty or when `Smiles.isIdentified(stack)` is false. Those two cases are merged into one condition, and the comment says so: without a zoan id, or before identification, the tooltip gets no lines. After that it looks the id up in `ForgeRegistries.ITEMS`. If an item is found it adds the gray `item.akumalib.smile.sample` line with the item's description. Whatever the lookup gives, it then adds the dark gray `no_form` line when `SmileForms.declares` is false.

The merged early return is the weakness. "This stack has no zoan" and "this stack has a zoan you haven't identified yet" are different states, and a player holding either sees the same empty tooltip. So the first step is to split the condition. A missing zoan still returns with nothing. A present but unidentified zoan adds one dark gray, italic hint under `item.akumalib.smile.unidentified` and then returns. The hint must not reveal the id or the item name, or identification would lose its meaning. It also returns before the advanced-tooltip line, so F3+H doesn't leak the id either.

The second gap is the unregistered id. The code deliberately avoids calling `getValue` on an id that `containsKey` rejects, because Forge would hand back a default item rather than null. That part stays. But the current comment accepts that the sample line simply vanishes. For an id left behind by a removed mod or a typo in a config, the only hint is possibly the `no_form` line, which answers a different question. I would rather add an else branch that shows `item.akumalib.smile.unknown_sample` in the same gray as the normal sample line, with the id's string form as its argument. The player still learns what the stack was meant to sample. The `no_form` check keeps running after it, as before, and the comment above the lookup needs rewriting because "skips the sample line" stops being true.

Third, advanced tooltips. When `flag.m_7050_()` is true, an identified stack whose id resolves to an item also gets a dark gray `item.akumalib.smile.zoan_id` line carrying the raw id. I only add it when `zoanItem` is non-null, because the unknown-sample line already prints the id and a second copy would be noise. Vanilla's advanced view shows the SMILE item's own registry name, not the sampled zoan, so this line is not redundant.

I considered putting the id into the existing sample line itself rather than adding a separate advanced line. That would change the text every player sees, and it would change the arguments of an existing translation key, which lang files probably format with a single placeholder. New keys with their own placeholders keep existing translations intact. The three new keys need entries in the mod's language file, probably the en_us one. Until then the client renders the raw keys, which is ugly but harmless. The file header comment also has to describe the new tooltip behaviour.

Nothing else in the file changes. Eating in `m_5922_`, the stack-size limit, the food properties and `m_7203_` stay as they are. No saved data or network format is involved, since everything read comes from `Smiles` accessors that already exist. The class name and constructor are untouched, so the `SmileItem::new` registration and the `instanceof SmileItem` check elsewhere keep working.

Worked examples. Take a stack with zoan `minecraft:parrot_spawn_egg`. Unidentified, it shows nothing today and a single italic dark gray hint afterwards. Identified, it shows the sample line naming the parrot spawn egg's description both before and after, plus `no_form` if `SmileForms` doesn't declare the id. With advanced tooltips on, it also shows a line with `minecraft:parrot_spawn_egg`. Now take an identified stack whose zoan is `othermod:beast` with that mod absent. Today it shows at most the `no_form` line. Afterwards it shows the unknown-sample line with `othermod:beast` followed by `no_form` when undeclared, and no extra advanced line.

A test should build stacks through `Smiles` in four states: no zoan, unidentified, identified with a registered item, and identified with an unregistered id. It should assert the exact sequence of translation keys added to the list, with `m_7050_` both true and false. In particular it should pin that an unidentified stack yields exactly one line even in advanced mode, and that a stack with no zoan still yields none.

@@ -1,7 +1,8 @@
 /*
  * An item that hands eating to Smiles.eat on the server, awarding a stat and removing one item
  * only when that call returns true. Its tooltip names the sampled zoan once the stack is
- * identified.
+ * identified, hints that an unidentified stack still hides its sample, and shows the raw zoan id
+ * on advanced tooltips.
  */
 package com.garrezo.akumalib.api.smile;
 
@@ -56,18 +57,34 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         Optional<ResourceLocation> zoan = Smiles.zoanOf(stack);
-        // Without a zoan id, or before the stack is identified, the tooltip gets no lines at all.
-        if (zoan.isEmpty() || !Smiles.isIdentified(stack)) return;
-        // An id with no registered item skips the sample line but still allows the no_form line
-        // below.
+        // Without a zoan id the tooltip gets no lines at all.
+        if (zoan.isEmpty()) return;
+        // An unidentified stack only gets a hint that its sample is still hidden; its id stays out
+        // of the tooltip, even on advanced tooltips, so identification keeps its meaning.
+        if (!Smiles.isIdentified(stack)) {
+            tooltip.add(Component.m_237115_("item.akumalib.smile.unidentified")
+                    .m_130940_(ChatFormatting.DARK_GRAY)
+                    .m_130940_(ChatFormatting.ITALIC));
+            return;
+        }
+        // An id with no registered item falls back to a sample line with the bare id, and still
+        // allows the no_form line below.
         Item zoanItem = ForgeRegistries.ITEMS.containsKey(zoan.get()) ? ForgeRegistries.ITEMS.getValue(zoan.get()) : null;
         if (zoanItem != null) {
             tooltip.add(Component.m_237110_("item.akumalib.smile.sample", zoanItem.m_41466_())
+                    .m_130940_(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.m_237110_("item.akumalib.smile.unknown_sample", zoan.get().toString())
                     .m_130940_(ChatFormatting.GRAY));
         }
         if (!SmileForms.declares(zoan.get())) {
             tooltip.add(Component.m_237115_("item.akumalib.smile.no_form")
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
+        // Advanced tooltips also show the raw zoan id; the unknown_sample line already carries it.
+        if (zoanItem != null && flag.m_7050_()) {
+            tooltip.add(Component.m_237110_("item.akumalib.smile.zoan_id", zoan.get().toString())
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
